JavaScript screens can ask the RETShoppingCart module for the list of cached SKU ids, or for the count of one SKU, but there is no way to read all SKU counts together. A screen that opens after the last change event has to fetch the ids and then ask for each count separately, and the cart can change between those calls. Please add a getSkuCounts method that resolves every cached SKU with its count in a single answer, using the same entry layout as the SKU count event. Existing methods and events must behave as they do now.

The bridge hands SKU data to JavaScript in two partial ways. The list method walks the cached ids and pushes each one with pushDouble, so its answer is a bare array of numbers with no quantities. The cache also has getCountBySku, which scans its entries for one id and returns that entry's count. Nothing joins the two, although each SkuCount in the cache already holds both the id and the count.

That gap matters most for a screen that mounts late. The event published by setSkuCounts carries full entries, but it fires only when the list is replaced, so a screen that subscribes afterwards has probably missed it. It then has to rebuild the state with one call for the ids and one more per SKU. With 101 and 102 cached at counts 1 and 2, that means three asynchronous calls to learn two numbers.

The cost is only half of it. Each getCountBySku call is synchronized on its own, but a sequence of calls is not. If the cart changes after the ids are fetched, the screen ends up pairing ids from one list with counts from another. JavaScript cannot close that window from its side. The read has to happen in one step on the native side.

So I want a getSkuCounts method on the module that takes only a promise. It asks the cache for its entries, turns them into an array of maps and resolves that. In the example above, the list method still gives [101, 102], while the new method gives one entry with skuId 101 and count 1 and another with skuId 102 and count 2. An empty cache gives an empty array. An exception while building the answer rejects the promise, the same way the neighbouring list method does it.

I considered widening the list method so that it returns maps instead of numbers. That would break every screen that reads its result as an array of ids, so it stays as it is. I also considered accepting a list of ids to filter by. A screen can do that filtering cheaply once it has everything, and a filter raises the question of what to answer for unknown ids, so the simpler form is enough for now.

The cache needs a getter of its own for this. I make it synchronized, like getCountBySku beside it, and have it return a new ArrayList built from the current entries. Taking the copy under the lock means all ids and counts come from one list, even if a replacement arrives while the maps are being built. The copy is shallow, which should be fine because entries are probably filled once and then left alone. It also keeps the map building outside the lock, so a large cart does not hold up writers.

The entry layout deserves care. At present setSkuCounts builds its maps inline, twice: once for the new entries with their real counts, and once for the removed ones with count 0. Writing the same two keys a third time for the new method would make it easy for the layouts to drift apart. I would rather have one small helper that builds a single entry from an id and a count, and a second that builds the array for a list. The first loop becomes a call to the array helper, and the removed loop pushes single entries with 0.

The published event must come out identical. If 101 is at 1 and 102 at 2, and a new list holds only 101 at 3, the event today carries 101 with 3 followed by 102 with 0. With the helpers it still does, because the new entries are built first, in list order, and the removed ones are appended to that same array afterwards. The new method differs here on purpose: it answers with 101 at 3 alone, since 102 is no longer cached. A SKU that is in the list with a count of 0 does appear, because I do not filter on the value.

One timing point is worth stating in the method's comment. The JavaScript setter stores its list through the main looper, so a read made straight after it can still return the earlier counts. Making the read wait for the looper would make it behave differently from the other getters, which probably have the same property already. A screen that needs to know when the change lands has the event for that.

A test should pin down four things: an empty cache resolves an empty array; two cached SKUs come back in order with the right skuId and count; a SKU dropped by a replacement is missing from the new method's answer but present with 0 in the event; and the event for the 101 and 102 case keeps its present content and order. It is also worth checking that adding to the list returned by the cache getter leaves the cache itself unchanged.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Resolves the count of every cached SKU in one array of {skuId, count} entries, the shape that
+     * setSkuCounts takes and ACTION_SKU_COUNT_CHANGED publishes. The array is empty when the cache
+     * holds no SKUs. A list passed to setSkuCounts is stored on the main looper, so a read made
+     * right after it can still give the earlier counts.
+     */
+    @ReactMethod
+    public void getSkuCounts(Promise promise) {
+        try {
+            List<SkuCount> skuCounts = CartCache.getInstance().getSkuCounts();
+            promise.resolve(CartCache.buildSkuCountList(skuCounts));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
      * Needs both fromX and fromY, otherwise it resolves false. With both toX and toY it runs the
      * animator toward that point; otherwise it posts a fly event. It still resolves true when a
      * later check silently skips the animation.
@@ -347,6 +363,14 @@
             return skuIds;
         }
 
+        /**
+         * Returns a copy made under the lock, so the ids and counts all come from one list even if
+         * setSkuCounts swaps it meanwhile.
+         */
+        public synchronized List<SkuCount> getSkuCounts() {
+            return new ArrayList<>(this.skuCounts);
+        }
+
         public synchronized int getCountBySku(double skuId) {
             for (SkuCount skuCount : this.skuCounts) {
                 if (skuCount.skuId == skuId) {
@@ -362,14 +386,7 @@
          * 0. Example: old {A:1, B:2}, new {A:3} gives [A:3, B:0].
          */
         public void setSkuCounts(List<SkuCount> skuCounts) {
-            WritableArray skuCountList = Arguments.createArray();
-
-            for (SkuCount skuCount : skuCounts) {
-                WritableMap data = Arguments.createMap();
-                data.putDouble("skuId", skuCount.skuId);
-                data.putInt("count", skuCount.count);
-                skuCountList.pushMap(data);
-            }
+            WritableArray skuCountList = buildSkuCountList(skuCounts);
 
             List<SkuCount> removedSkuCounts;
             synchronized (this) {
@@ -381,10 +398,7 @@
 
             // skus that are no longer in the list are published with count 0
             for (SkuCount skuCount : removedSkuCounts) {
-                WritableMap data = Arguments.createMap();
-                data.putDouble("skuId", skuCount.skuId);
-                data.putInt("count", 0);
-                skuCountList.pushMap(data);
+                skuCountList.pushMap(buildSkuCountMap(skuCount.skuId, 0));
             }
 
             WritableMap data = Arguments.createMap();
@@ -420,6 +434,28 @@
          */
         private String buildKey(int groupIndex, int itemIndex) {
             return groupIndex + "_" + itemIndex;
+        }
+
+        /**
+         * Builds the array sent to JS for the given SKUs, one entry per SKU in the order of the
+         * list.
+         */
+        public static WritableArray buildSkuCountList(List<SkuCount> skuCounts) {
+            WritableArray skuCountList = Arguments.createArray();
+            for (SkuCount skuCount : skuCounts) {
+                skuCountList.pushMap(buildSkuCountMap(skuCount.skuId, skuCount.count));
+            }
+            return skuCountList;
+        }
+
+        /**
+         * The single place that fixes the {skuId, count} layout JS reads.
+         */
+        private static WritableMap buildSkuCountMap(double skuId, int count) {
+            WritableMap data = Arguments.createMap();
+            data.putDouble("skuId", skuId);
+            data.putInt("count", count);
+            return data;
         }
 
         /**
